The mileage rate card only checks for a configured rate when f0 runs. If a rate is saved while the card is already on screen, the card keeps asking for a rate that exists. A show event that arrives after that check also brings the card up despite a configured rate.

The card should follow the stored rate for as long as it receives events. It should hide once a rate is configured and stay hidden while one is. A show request arriving meanwhile should wait and take effect if the rate is removed, unless a later hide request cancels it. A card that was already showing when the rate was saved need not return.

The card has two inputs that can disagree. One is the stored rate, read through PreferenceUtils.isMileageRateConfigured(prefs). The other is MileageRateCardEvent, whose show field goes straight into setCardVisible. At present the rate is read in one place only, in f0 after super.f0(), and the event handler never looks at it. Whichever of the two runs last decides what the user sees, and the comment in f0 admits as much when it says a later event can still show the card again.

Two situations come out wrong. In the first, the card is up, f0 has already run with no rate, and a rate is then saved without f0 running again, perhaps from a dialog or a background sync. Nothing here notices, so the card goes on asking for something already done. In the second, a rate is configured, f0 has hidden the card, and an event with show set to true arrives. The handler calls setCardVisible(true) and the card stays up until something else hides it.

The cause is the same in both: the rate is sampled once instead of being followed, and events are applied without consulting it. The preferences object can already report changes, so I have the class implement SharedPreferences.OnSharedPreferenceChangeListener and register it in h0 next to the EventBus registration, with the matching removal in i0. Both inputs are then heard over the same span, which keeps the lifecycle easy to reason about.

I could have the code that saves the rate post a hide event instead. That puts the burden on every present and future writer of the preference, and it would still leave the second situation open, because a later show event would win again. Listening to the stored value covers all writers in this process. Polling with a Handler would also work, but it is slower to react and has to be stopped at the right time, so it has nothing to offer here.

The next question is what to do with a show event that arrives while a rate is configured. Dropping it is simplest, but the handler also removes the sticky event from the bus, so the request would be gone for good. If the user then deletes the rate, the card that someone asked for never appears. I keep the request in a boolean, showHeldBack, and honour it once the rate is gone. Leaving the event sticky on the bus would be another way to remember it, but a plainly posted show event would not be remembered at all, and a plainly posted hide event would not displace the sticky one.

The handler computes showHeldBack as event.show combined with the configured check, then calls setCardVisible with event.show and not showHeldBack. Because the field is assigned on every event, a hide event clears an earlier held request without a separate branch, and a show event with no rate configured behaves exactly as it does today. If several events arrive while a rate is stored, only the most recent one counts, which matches how the card treats events already.

Take an event with show true while a rate is stored. Under the present lines the handler calls setCardVisible(true). Under the new lines showHeldBack becomes true and the call is setCardVisible(false). If the rate is then cleared, the preference callback finds no rate and a held request, resets the field to false and calls setCardVisible(true). With show false and the same stored rate, both the present and the new lines call setCardVisible(false), and nothing is held.

For the other situation, start with no rate, a visible card and a rate saved afterwards. Today no code here runs at that moment. With the listener, syncCardWithRate sees the rate and calls setCardVisible(false). If that rate is deleted again, showHeldBack is still false, so the card stays hidden. I choose that on purpose: at the moment of hiding I have no record of whether the card was up or had been dismissed, and bringing back a dismissed card would be worse than leaving one away until the next request.

The callback does not filter on the key. The key that marks a configured rate belongs to PreferenceUtils, and repeating it here would create a second copy to keep in step. So any change to these preferences triggers a fresh check. The cost is a repeated setCardVisible(false) while a rate is stored, which is the same call f0 already makes each time it runs, so I expect it to be harmless.

Two properties of the preference listener matter. SharedPreferences keeps its listeners only weakly, so an anonymous object with no other owner could vanish; registering the fragment itself avoids that. Also, a change made on a background thread is handed to the main thread later, so a callback can still arrive after the listener has been removed in i0. The callback therefore returns unless EventBus.getDefault().isRegistered(this) is true. Anything missed that way is picked up by the next f0, which runs the same syncCardWithRate after the superclass step.

There is a new ordering dependency. So far prefs is needed by f0; now h0, i0 and the handler need it too, and register(this) in h0 can deliver a sticky event immediately. S must have filled the field before h0 runs. That is probably the case already, but it should be checked, and I extend the comment in S to say so. The header, f0 and h0 comments also need to match the new rules. A held request lives only in the instance, so it does not survive the fragment being recreated; the sticky event is removed on receipt today as well, so I accept that.

A test should pin down the pairs of inputs. A show event with a stored rate leaves the card hidden, and clearing the rate then shows it. A show event followed by a hide event, both with a stored rate, leaves it hidden after the rate is cleared. Saving a rate while the card is up hides it without another f0. A show event without a rate still shows the card at once. A change saved after i0 does nothing until f0 runs again.

@@ -1,8 +1,13 @@
 /*
  * Shows a message card about setting up a mileage rate, with setup and dismiss buttons that share
- * one listener type. MileageRateCardEvent posts on EventBus show or hide the card, and a stored
- * preference hides it once a rate is configured. Events are received only between the register
- * call in h0 and the unregister call in i0.
+ * one listener type. MileageRateCardEvent posts on EventBus ask for the card to be shown or hidden,
+ * but the stored rate wins: the card stays hidden for as long as a rate is configured.
+ *
+ * A show request that arrives while a rate is configured is held back. It is honoured if the rate
+ * is removed later, unless a hide request comes first.
+ *
+ * Events and preference changes are both followed only between the register calls in h0 and the
+ * unregister calls in i0. f0 catches up with rate changes made outside that span.
  */
 package com.synovia.mycartracks.fragment;
 
@@ -29,7 +34,11 @@
 
 import util.ContextInitializer;
 
-public class MileageRateMessageFragment extends MessageCardFragment {
+public class MileageRateMessageFragment extends MessageCardFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // True while the latest event asked for the card but a configured rate kept it hidden.
+    private boolean showHeldBack;
 
     public SharedPreferences prefs;
 
@@ -42,7 +51,8 @@
     @Override
     public final void S(Bundle bundle) {
         P = true;
-        // f0 reads this field, so it relies on S having run first.
+        // h0, f0, i0 and the event handler all read this field, so they rely on S having run
+        // first.
         prefs = C().getSharedPreferences("com.synovia.mycartracks", 0);
         ContextInitializer.initialize(C());
     }
@@ -77,22 +87,48 @@
     @Override
     public final void f0() {
         super.f0();
-        // A configured rate hides the card after the superclass step; a later event can still show
-        // it again.
+        // Runs after the superclass step, so that the stored rate has the last word.
+        syncCardWithRate();
+    }
+
+    /*
+     * Runs on the main thread after any stored value changes. The key is not checked, because only
+     * PreferenceUtils knows which values make up a configured rate.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A change made on another thread is delivered later and can arrive after i0. The next f0
+        // picks it up.
+        if (!EventBus.getDefault().isRegistered(this)) return;
+
+        syncCardWithRate();
+    }
+
+    /*
+     * Hides the card if a rate is configured, and otherwise honours a show request that was held
+     * back. With no rate and no such request the card is left as it is, so a card that the user
+     * dismissed does not come back.
+     */
+    private void syncCardWithRate() {
         if (PreferenceUtils.isMileageRateConfigured(prefs)) {
             setCardVisible(false);
+        } else if (showHeldBack) {
+            showHeldBack = false;
+            setCardVisible(true);
         }
     }
 
     @Override
     public final void h0() {
         P = true;
+        // The preferences hold their listeners weakly, so the fragment itself is the listener.
+        prefs.registerOnSharedPreferenceChangeListener(this);
         EventBus.getDefault().register(this);
 
         // Handle a sticky event
         MileageRateCardEvent event = EventBus.getDefault().getStickyEvent(MileageRateCardEvent.class);
-        // The handler removes each sticky event it applies. So an event already delivered by
-        // register() is not applied a second time here.
+        // The handler removes each sticky event it receives, even one it holds back. So an event
+        // already delivered by register() is not handled a second time here.
         if (event != null) handleShowMileageRateCardEvent(event);
     }
 
@@ -101,7 +137,10 @@
         le.d_2.a.a("handleShowMileageRateCardEvent(), event: " + event, new Object[0]);
         // Removing the event keeps it from being replayed on the next registration.
         EventBus.getDefault().removeStickyEvent(event);
-        setCardVisible(event.show);
+        // Every event replaces the previous request, so a hide event also cancels a show request
+        // that is still held back.
+        showHeldBack = event.show && PreferenceUtils.isMileageRateConfigured(prefs);
+        setCardVisible(event.show && !showHeldBack);
     }
 
     @Override
@@ -109,6 +148,7 @@
         // Pairs with the register call in h0. EventBus throws if an already registered subscriber
         // registers again.
         EventBus.getDefault().unregister(this);
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
         P = true;
     }
 
